The permission screen misbehaves in several edge cases. If it is started with no permission names, or only blank ones, it never asks the system for anything. The invisible full-screen activity then stays open and the caller never hears back. A null or empty name in the list can crash the request outright. When the system interrupts a request, the caller is told that an empty set of permissions was denied, so it cannot tell which ones failed. Rotating the device while the dialog is showing seems to trigger a second request. Every case should end with a meaningful callback and a finished activity.

Today onCreate reads the "permission" string array from the intent. If it is non-null, it logs each entry and passes the whole array straight to ActivityCompat.requestPermissions with code 876. Nothing else happens there. The activity has no layout of its own and only finishes from onRequestPermissionsResult. So any path that never produces a result leaves it sitting on screen with the window flagged fullscreen. The listener is never called, and the caller waits forever.

The first such path is a null extra. The if simply skips the request. An empty array is shaky too: nothing sensible can come back for it. PermissionUtil.checkAndRequest is the known launcher of this activity and probably filters out already-granted permissions first. Even so, the activity should not depend on that. An absent or empty list means nothing is outstanding. So I treat it as success: call granted() and finish right away.

The second path is a bad entry. Recent androidx versions of ActivityCompat.requestPermissions reject arrays that contain null or empty strings with an exception. That kills the activity before the listener hears anything. I collect the non-empty names into an ArrayList, which the file already imports, and request only those. I still log every raw entry, as now, so the log shows what was passed in. If filtering leaves nothing, the same granted-and-finish path applies. I drop bad names rather than report them as denied because they are not permissions at all. Reporting them would hand the caller strings it cannot act on.

The third problem is in onRequestPermissionsResult. The comment says an interrupted request is reported as every requested permission being denied. But when the platform cancels a request, it hands back empty arrays for both grantResults and permissions. The else branch forwards that empty permissions array to denied(). So the caller gets denied(new String[0]), which tells it nothing. The fix is for the activity to remember what it actually asked for. I keep the filtered array in a requestedPermissions field, initialised to an empty array so it is never null. The else branch then reports that field. The non-empty branch keeps indexing the parallel permissions array, which is correct there.

The fourth problem is recreation. On a configuration change such as rotation, onCreate runs again and currently requests again. The platform probably still regards the first request as pending across recreation. Its answer to a second request while one is outstanding is an immediate empty result. That lands in the interrupted branch, reports a denial and finishes the activity, while the user may still be looking at the first dialog. To avoid this, I save requestedPermissions in onSaveInstanceState. When onCreate gets a non-null savedInstanceState that holds the array, it restores the field and returns without asking again. It then simply waits for the pending result. That also keeps the interrupted-case report correct after a rotation, because the field survives. If a saved bundle lacks the key, the code falls through to the normal path, which is the safest default.

I considered another approach: check the intent extra again in onRequestPermissionsResult instead of keeping a field. That would handle the empty-result case without saved state. But it would keep the raw, unfiltered list, nulls included, and it would do nothing about the duplicate request on rotation. A single field, filled once and carried across recreation, serves both needs.

A few things stay as they are. The setFlags call stays first in onCreate, so a restored activity is fullscreen too. A non-matching request code is still ignored without finishing. A null listener is still skipped silently, with the activity finishing in the new nothing-to-request case as well. I rewrite the comment above the empty-result check to say that both arrays come back empty and that the remembered list is what gets reported.

Some concrete cases. A null extra today leaves the activity open with no callback. Afterwards it calls granted() and finishes. An extra of {"android.permission.CAMERA", null} today likely throws from ActivityCompat. Afterwards it requests only {"android.permission.CAMERA"}. For that same request, an interrupted result with empty arrays today calls denied with a zero-length array. Afterwards it calls denied with {"android.permission.CAMERA"}.

Tests should pin down each of these. First, that a missing or empty extra yields exactly one granted() and a finished activity. Second, that null and empty names never reach the system request. Third, that an empty result reports the filtered requested list. Fourth, that an activity recreated from a bundle containing the saved array makes no second request and still reports correctly when the pending result arrives.

@@ -27,29 +27,68 @@
      */
     private static final int REQUEST_PERMISSIONS = 876;
 
+    /**
+     * Key under which the requested permission names survive a configuration change, so a
+     * recreated activity neither asks the system a second time nor loses what it asked for.
+     */
+    private static final String STATE_REQUESTED = "requested_permissions";
+
+    /**
+     * The permission names actually passed to the system, kept so an interrupted request can
+     * still report which permissions were denied.
+     */
+    private String[] requestedPermissions = new String[0];
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        if (savedInstanceState != null) {
+            // The request made before recreation is still pending and its result is delivered
+            // here, so asking again would only produce an immediate empty result.
+            String[] saved = savedInstanceState.getStringArray(STATE_REQUESTED);
+            if (saved != null) {
+                requestedPermissions = saved;
+                return;
+            }
+        }
+
         // PermissionUtil.checkAndRequest fills this array with only the permissions that are not
         // yet granted.
         String[] permission = getIntent().getStringArrayExtra("permission");
+        ArrayList<String> validPermissions = new ArrayList<>();
         if (permission != null) {
             for (String p : permission) {
                 LogUtil.d("PermissionActivity", "p: " + p);
+                // A null or empty name makes the system request fail, so it is skipped.
+                if (p != null && !p.isEmpty()) {
+                    validPermissions.add(p);
+                }
             }
-            ActivityCompat.requestPermissions(this, permission, REQUEST_PERMISSIONS);
         }
+        requestedPermissions = validPermissions.toArray(new String[0]);
+        if (requestedPermissions.length == 0) {
+            // Nothing is left to ask for, so no result would ever arrive; report success now
+            // instead of leaving an invisible activity open.
+            if (PermissionUtil.listener != null) {
+                PermissionUtil.listener.granted();
+                LogUtil.d("PermissionActivity", "nothing to request");
+            }
+            finish();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, requestedPermissions, REQUEST_PERMISSIONS);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_PERMISSIONS) {
             ArrayList<String> denyPermissions = new ArrayList<>();
-            // Android returns an empty result array when the request is interrupted; that case is
-            // reported as every requested permission denied.
+            // Android returns empty permission and result arrays when the request is interrupted;
+            // that case is reported as every requested permission denied, using the names kept
+            // from the request itself.
             if (grantResults != null && grantResults.length != 0) {
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
@@ -71,7 +110,7 @@
                 }
             } else {
                 if (PermissionUtil.listener != null) {
-                    PermissionUtil.listener.denied(permissions);
+                    PermissionUtil.listener.denied(requestedPermissions);
                     LogUtil.d("PermissionActivity", "denied");
                 }
             }
@@ -81,4 +120,10 @@
             LogUtil.d("PermissionActivity", "finish");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED, requestedPermissions);
+    }
 }
